A field descriptor can only answer "is there an annotation of exactly this type?" through getAnnotation. An encoder cannot list what a descriptor carries, and cannot find annotations by a shared marker, such as every annotation that should be written as an extra property. Filling a builder from a reflected field also means one call per annotation. The order of annotations in a built descriptor, including in its toString output, depends on hashing. It should follow the order they were added, so that enumeration is predictable. Equality must stay as it is.

Today a FieldDescriptor stores its annotations in a map keyed by annotation type. The builder fills a HashMap, and build() wraps a copy of it in an unmodifiable map. The only way to read an annotation back is getAnnotation(type), which performs a map lookup and an unchecked cast. That works when the caller knows exactly which annotation type it wants. It does not work when the caller wants to see everything the descriptor holds, or to select annotations by some property of their type rather than by the type itself.

That second case is a real need for an encoder. The class Javadoc calls these "properties" of the field, and an encoder that passes a FieldDescriptor into calls such as addLong and addBoolean probably wants to handle a whole family of annotations. One example is every annotation whose type is marked with some meta-annotation, meaning "emit me alongside the value". With the current API that encoder would need a hard-coded list of annotation types to probe one at a time. I want to close that gap inside the descriptor, because the descriptor already owns the map and is the only object that can enumerate it.

The ordering problem comes from the same place. Because the map is a HashMap, iterating properties.values(), which toString already does, yields whatever order the hash buckets give. That order is stable for a given JVM but means nothing to a reader, and it can differ between runtimes. Once I expose enumeration, the order matters far more. An encoder that writes annotation-derived properties in iteration order would otherwise emit them in a hash-dependent sequence. So I am switching both the builder's working map and the copy made in build() to LinkedHashMap, and I am documenting the resulting order as the order in which each annotation type was first added.

One subtle point is what "first added" means when a type is added twice. LinkedHashMap in its default insertion-order mode keeps the original position when put() hits an existing key and replaces only the value. So addAnnotation(a), addAnnotation(b), addAnnotation(a2), where a and a2 share a type, produces the order [a2, b], not [b, a2]. I think that is the right behaviour for "replace". The replacement takes the place of the earlier annotation rather than moving to the end. I will state this in the addAnnotation Javadoc, which currently says only that the earlier annotation is replaced.

For reading, I am adding three methods next to getAnnotation. hasAnnotation(type) is a plain containsKey on the map. It is cheaper and clearer than a null check on getAnnotation. getAnnotations() returns every stored annotation as an unmodifiable List<Annotation> in map order. It returns the shared empty list when there are none, which is the common case for descriptors made through of(name). The values in the map are typed Object, so the method casts each one to Annotation. That cast is safe for the same reason the existing unchecked cast in getAnnotation is safe: addAnnotation is the only path that puts values into the map, and it only takes annotations.

The third method, getAnnotationsAnnotatedWith(metaAnnotation), filters getAnnotations() to those whose annotationType() carries the given meta-annotation, using isAnnotationPresent on the annotation's type. I considered offering only getAnnotations() and leaving the filtering to callers, since the loop is short. The meta-annotation lookup is the main reason to enumerate at all, though, and writing it as annotation.getClass().isAnnotationPresent(...) would be an easy mistake: the runtime class is a proxy that does not carry the meta-annotation. The existing comment in addAnnotation already warns about exactly that proxy issue for the key. Putting the correct form in one place is worth the extra method. One edge case needs to be in its Javadoc. The meta-annotation must have runtime retention to be found at all. If it does not, the result is simply empty and nothing is thrown.

The alternative the code itself suggests is to return the map, or a view of properties.values(). I am rejecting that for two reasons. The map's value type is Object, so callers would have to cast. Exposing the map would also tie the public API to the keyed representation. A List<Annotation> says what callers actually get. Because the stored map is already unmodifiable and the descriptor is immutable, I could cache the list. The descriptor is small, though, and this is not a hot path that I can point to, so building the list on each call keeps the class simple.

On the writing side, the builder gains addAnnotations in two overloads, varargs and Iterable. The varargs form fits the typical reflective source, Field.getAnnotations(), which returns an array. The Iterable form accepts the List that getAnnotations() now returns, so one descriptor's annotations can seed another builder. Both simply loop and delegate to addAnnotation. Replacement semantics, ordering and the lazy creation of the map therefore stay in exactly one place. An empty argument leaves properties null, so build() still yields the shared empty map in that case, as before.

Several things have to stay as they are. equals compares name and properties with Map.equals. LinkedHashMap equality is order-insensitive and agrees with HashMap equality, so two descriptors with the same annotations added in different orders remain equal. hashCode, which uses Map.hashCode, is likewise order-independent, so the equals/hashCode contract still holds and existing callers see no difference. The public builder(name), of(name), getName and getAnnotation keep their signatures and behaviour. The empty-map branch in build() is unchanged.

The only caller-visible change to existing methods is toString. The annotations inside "properties=[...]" now appear in insertion order instead of hash order. For a descriptor with no annotations the text is still "properties=[]". I am updating the toString Javadoc to say this, and the comment on the properties field now records that the iteration order is meaningful, because getAnnotations() and toString() both rely on it.

Here is a concrete example. Take builder("id").addAnnotation(x).addAnnotation(y).build(), where x has type Tag and y has type Extra, and Extra is marked with a runtime-retained Marker meta-annotation. Today getAnnotation(Tag.class) returns x, and there is no way to ask for "all of them" or "those marked with Marker". toString lists x and y in whatever order the HashMap yields. After the change, getAnnotations() returns [x, y], hasAnnotation(Tag.class) is true, hasAnnotation(Marker.class) is false, getAnnotationsAnnotatedWith(Marker.class) returns [y], and toString shows "FieldDescriptor{name=id, properties=[x, y]}" with the annotations' own string forms in place of x and y.

A second example covers replacement. Take builder("id").addAnnotation(x).addAnnotation(y).addAnnotation(x2), where x2 is another Tag. Today the map ends up as {Tag: x2, Extra: y} in hash order. After the change getAnnotations() returns [x2, y], because x2 takes x's slot. A descriptor built from builder("id").addAnnotations(y, x2) lists [y, x2] but still equals the first, since the same types map to the same values.

Tests should pin down several things. Enumeration order should follow first insertion, including the replace-in-place case. The returned lists should be unmodifiable, and empty for of(name). hasAnnotation should be true and false as expected. Meta-annotation filtering should match only runtime-retained markers. Both addAnnotations overloads should be equivalent to repeated addAnnotation calls. Descriptors that differ only in insertion order should still be equal and share a hash code. Adding to a builder after build() should still leave the earlier descriptor's getAnnotations() unchanged, which confirms the copy in build() still isolates built instances.

@@ -5,13 +5,16 @@
 
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Metadata that describes properties of the object. Consists of name and a set of properties - e.g., custom Java
- * annotations.
+ * annotations. Annotations can be looked up by type, or enumerated in the order in which their types were first
+ * added to the {@link Builder}.
  *
  * This class is immutable and can not be sub-classed.
  */
@@ -19,7 +22,8 @@
     private final String name;
     /**
      * Keyed by annotation type, so it holds at most one annotation per type. It is either the
-     * shared empty map or an unmodifiable copy made in build().
+     * shared empty map or an unmodifiable copy made in build(). Its iteration order is the order
+     * in which each annotation type was first added, which getAnnotations() and toString() expose.
      */
     private final Map<Class<?>, Object> properties;
 
@@ -71,6 +75,55 @@
         return (T) properties.get(type);
     }
 
+    /**
+     * Checks whether an annotation of the given type is attached to the {@link FieldDescriptor}.
+     *
+     * @param type type of the annotation
+     * @return {@code true} when an annotation of {@code type} is present
+     */
+    public boolean hasAnnotation(@NonNull Class<? extends Annotation> type) {
+        return properties.containsKey(type);
+    }
+
+    /**
+     * Returns all annotations attached to the {@link FieldDescriptor}, in the order in which their types were
+     * first added to the {@link Builder}.
+     *
+     * @return unmodifiable list of annotations; empty when there are none
+     */
+    @NonNull
+    public List<Annotation> getAnnotations() {
+        if (properties.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Annotation> result = new ArrayList<>(properties.size());
+        for (Object property : properties.values()) {
+            // Every value is put there by addAnnotation, so it is always an Annotation.
+            result.add((Annotation) property);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the annotations whose own type is marked with the given meta-annotation, e.g. all annotations that
+     * an encoder should treat as extra properties of the field. The order is that of {@link #getAnnotations()}.
+     *
+     * @param metaAnnotation type of the meta-annotation; it is only found when retained at runtime
+     * @return unmodifiable list of matching annotations; empty when none match
+     */
+    @NonNull
+    public List<Annotation> getAnnotationsAnnotatedWith(@NonNull Class<? extends Annotation> metaAnnotation) {
+        List<Annotation> result = new ArrayList<>();
+        for (Annotation annotation : getAnnotations()) {
+            // annotationType() rather than getClass(), since an annotation's runtime class is a proxy
+            // that does not carry the meta-annotations of the annotation type.
+            if (annotation.annotationType().isAnnotationPresent(metaAnnotation)) {
+                result.add(annotation);
+            }
+        }
+        return result.isEmpty() ? Collections.<Annotation>emptyList() : Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -94,7 +147,8 @@
     }
 
     /**
-     * Returns readable {@link String}, based on {@link #name} and {@link #properties}.
+     * Returns readable {@link String}, based on {@link #name} and {@link #properties}. The annotations are listed
+     * in the same order as {@link #getAnnotations()}.
      *
      * @return readable representation of {@code this}
      */
@@ -132,17 +186,19 @@
         @NonNull
         public FieldDescriptor build() {
             // The map is copied, so adding to the builder after build() never changes a built
-            // descriptor. A builder with no annotations yields the empty map.
+            // descriptor. The copy keeps the insertion order of the builder's map. A builder with
+            // no annotations yields the empty map.
             return new FieldDescriptor(
                     name,
                     properties == null
                             ? Collections.<Class<?>, Object>emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
+                            : Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Object>(properties)));
         }
 
         /**
          * Adds Java annotation to {@link FieldDescriptor}.
-         * An annotation of the same type that was added before is replaced.
+         * An annotation of the same type that was added before is replaced, and the replacement keeps the
+         * position of the earlier one in the order of {@link FieldDescriptor#getAnnotations()}.
          *
          * @param annotation annotation attached to {@link FieldDescriptor}
          * @return {@code this} for further configuration
@@ -150,12 +206,43 @@
         @NonNull
         public <T extends Annotation> Builder addAnnotation(@NonNull T annotation) {
             if (properties == null) {
-                properties = new HashMap<>();
+                properties = new LinkedHashMap<>();
             }
             // Keyed by annotationType() rather than getClass(), since an annotation's runtime
-            // class is a proxy. A later annotation of the same type replaces the earlier one.
+            // class is a proxy. A later annotation of the same type replaces the earlier one and,
+            // as the map keeps insertion order of keys, takes over its position.
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds several Java annotations to {@link FieldDescriptor}, in the given order, e.g. all annotations of
+         * a reflected field. Each one behaves as if passed to {@link #addAnnotation(Annotation)}.
+         *
+         * @param annotations annotations attached to {@link FieldDescriptor}
+         * @return {@code this} for further configuration
+         */
+        @NonNull
+        public Builder addAnnotations(@NonNull Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several Java annotations to {@link FieldDescriptor}, in iteration order, e.g. the annotations of
+         * another descriptor. Each one behaves as if passed to {@link #addAnnotation(Annotation)}.
+         *
+         * @param annotations annotations attached to {@link FieldDescriptor}
+         * @return {@code this} for further configuration
+         */
+        @NonNull
+        public Builder addAnnotations(@NonNull Iterable<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
     }
 }
